The download callback in DownloadUtil is one long block that mixes preparing the target directory, checking the response, copying bytes with progress updates, and two copies of the same quiet-close code. Because the directory is prepared before the try block, an IOException from that step escapes the callback: the listener never hears onDownloadFailed and the response body is never closed. Please restructure the download flow so each step is easy to read, the cleanup is not repeated, and every failure after a response arrives ends in exactly one onDownloadFailed call.

Right now onResponse does everything inline. It declares the buffer, the length counter and both streams, then calls isExistDir(saveDir) before the try block begins. Inside the try it grabs the body stream, checks isSuccessful, builds the File, opens the FileOutputStream, runs the read/write loop with a progress callback, flushes, and reports success. The finally block then closes the two streams with two nearly identical try/catch pairs that each swallow an IOException.

The structural problem is more than cosmetic. isExistDir is declared to throw IOException, because createNewFile can throw, and it is called outside the try. If it throws, the exception goes straight out of onResponse, which is only legal because the override declares throws IOException. The catch that calls listener.onDownloadFailed() never runs, and the finally that would close the body never runs either, because the try has not started. The caller in the UI builds its listener around these three callbacks and probably shows a progress state until one of them fires. In that case the listener receives nothing at all, and the body stream stays unclosed.

I want the callback to read as a short sequence: open the body stream, reject a non-successful response, work out the save directory, open the output file, copy, report success. All of that sits inside one try. Because every failure now lands in the single catch, the throws IOException clause on onResponse is no longer needed. Dropping it is a legal narrowing of the Callback method and makes the intent explicit: nothing escapes. The body stream is still taken first, as it is today, so a non-2xx response still closes its body in the finally.

The copy loop becomes a private method, writeToFile, that takes the input stream, an OutputStream, the expected total and the listener. It owns the buffer, the running sum, the per-chunk onDownloading call and the final flush. The progress formula stays exactly as it is, (int) (sum * 1.0f / total * 100). For a body with contentLength 20480, a first read of 10240 bytes reports 50 and the second reports 100, just as today. I considered fixing the case where contentLength is -1, which currently produces negative progress values, but that changes what the listener sees. It is a separate decision, so I leave the formula untouched and only move it.

The two close blocks collapse into a closeQuietly(Closeable) helper that checks for null and swallows the IOException, which is what both blocks do now. InputStream and FileOutputStream both implement Closeable, so the finally becomes two one-line calls. I looked at try-with-resources instead. It would need the output file to be known at the point where resources are declared, and the body stream has to be taken before the success check so it gets closed on failure. That pulls the declarations apart anyway, and the explicit helper keeps the same close order, input first and then output, with no dependence on how resource suppression behaves on the platform.

isExistDir gets flatter without changing what it does. It keeps the same getExternalStorageState().equals(MEDIA_MOUNTED) comparison in the same order. When storage is not mounted it returns null straight away instead of carrying a null-initialised savePath through the method. When storage is mounted it still calls mkdirs, falls back to createNewFile if that returns false, and returns the absolute path. I deliberately keep the createNewFile fallback, odd as it is. Removing it would change what ends up on disk, and that is not what this cleanup is about.

One ordering change follows from putting isExistDir after the success check. Today a 404 still runs mkdirs on the save directory before the IOException("HTTP 404") is thrown. With the new order the same response throws first, nothing on disk is touched, and the listener gets onDownloadFailed just as before. I think this is the more sensible order, and the caller only sees the same single failure callback.

Walking through the failure that motivates the change: suppose isExistDir throws an IOException because createNewFile fails on the given path. Today onResponse exits with that exception, the listener gets no callback, and the body is left open. After the restructure, the exception is caught, onDownloadFailed fires once, and closeQuietly(is) closes the body while closeQuietly(fos) is a no-op because fos is still null. When storage is not mounted, isExistDir returns null and new File(null, name) resolves the bare file name. Opening that path for writing most likely fails and ends in onDownloadFailed, just as it does today.

A few things stay exactly as they are. The listener's onDownloadSuccess is still called inside the try, so an exception thrown from the caller's success handler still turns into an onDownloadFailed call, as it does now. getNameFromUrl, the public download signature and the OnDownloadListener interface are untouched, so the existing call with FileUtil.getFolder("download") compiles and behaves the same. onFailure is unchanged. The buffer size stays at 1024*10.

The imports need java.io.Closeable for the helper and java.io.OutputStream for the writeToFile parameter type. I use OutputStream there rather than FileOutputStream because the loop only writes and flushes. FileOutputStream is still imported and used to open the file. The Chinese step comments stay next to the code they describe. The one that said "下载中" moves into writeToFile with the progress call, and the directory comment stays above the isExistDir call.

For tests, I would mock the listener and stub the Call and Response. A successful 200 response with a known body should produce monotonically increasing onDownloading values ending at 100, then one onDownloadSuccess with the expected file name. A 404 should produce exactly one onDownloadFailed and no progress calls. A save directory whose preparation throws should also produce exactly one onDownloadFailed instead of silence. That last case is the one that pins the behavioural fix.

@@ -2,10 +2,12 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,64 +41,67 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[1024*10];
-                int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
-                    long total = response.body().contentLength();
+                    // 储存下载文件的目录
+                    String savePath = isExistDir(saveDir);
                     File file = new File(savePath, getNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    writeToFile(is, fos, response.body().contentLength(), listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    private void writeToFile(InputStream is, OutputStream os, long total, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[1024*10];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) > 0) {
+            os.write(buf, 0, len);
+            sum += len;
+            int progress = (int) (sum * 1.0f / total * 100);
+            // 下载中
+            listener.onDownloading(progress);
+        }
+        os.flush();
+    }
+
     private String isExistDir(String saveDir) throws IOException {
-        String savePath = null;
-        if (Environment.getExternalStorageState().equals(
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File downloadFile = new File(saveDir);
-            if (!downloadFile.mkdirs()) {
-                downloadFile.createNewFile();
-            }
-            savePath = downloadFile.getAbsolutePath();
+            return null;
         }
-        return savePath;
+        File downloadFile = new File(saveDir);
+        if (!downloadFile.mkdirs()) {
+            downloadFile.createNewFile();
+        }
+        return downloadFile.getAbsolutePath();
     }
 
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
